The god list adapter registers itself as each entry's action listener. Those callbacks probably fire from the thread that downloads a wake-up ringtone. Each one shows a toast, calls notifyDataSetChanged, or both, on whatever thread delivers it. A toast built off the main thread can throw. Changing a ListView's adapter off the main thread can break the list or crash it. setBottomAds has the same weakness.

Every callback and the ad update should be safe to call from any thread, while keeping today's messages, rebinds and order. Calls made on the main thread should behave exactly as they do now.

The adapter registers itself on every entry it binds with god.setListener(this). The comment at that call says this is what makes download and state changes redraw the list, so the GodActionListener callbacks are the path by which the download machinery reports progress, completion and failure. Each callback does its UI work inline. onSelect, onDetail and onStateChanged call notifyDataSetChanged. onPause shows a "正在下载…" toast and then rebinds. onStop shows the "下载完成" toast and then rebinds. onShare shows either the network error or the "下载失败" toast. None of them checks which thread it is on.

That matters because a download almost certainly runs off the main thread, and GodVoice probably reports progress from that worker. Under the present lines, a call to onStop from the worker for an entry whose godName is "A" goes straight into ToastUtils.makeToast. That probably builds an android Toast, and building one on a thread without a Looper throws. The exception then unwinds into the download code that called the listener. Even the silent callbacks are a problem. onStateChanged calls notifyDataSetChanged from the worker, and ListView expects adapter changes to be announced on the main thread. Otherwise it can throw the "content of the adapter has changed" IllegalStateException during layout, or draw rows from a half-updated state. onStateChanged probably fires on every progress tick, so this is the callback that fires most often.

setBottomAds has the same shape. It assigns the public bottomAds field and calls notifyDataSetChanged immediately. Ads usually arrive from a network callback, and getView reads bottomAds on the main thread to decide whether the last row shows the strip. An assignment from another thread can race that read.

My fix is to send all of this work through one small helper that runs a Runnable on the main thread. If the caller is already on the main thread, which I detect by comparing Looper.myLooper() with Looper.getMainLooper(), the work runs at once. That keeps behaviour identical for every caller on the main thread today, including click-driven paths such as onSelect after GodClickListener. Otherwise the work is posted to a Handler bound to the main looper. That Handler is a final field created with new Handler(Looper.getMainLooper()), so it works no matter which thread constructs the adapter. Handler and Looper come from android.os, which belongs to the same platform SDK the file already imports from, so the only new imports are those two.

I considered activity.runOnUiThread, which does the same same-thread check internally. It would tie the adapter to JuMeiBaseActivity being a real Activity subclass. That is probably true, since the file calls getLayoutInflater on it, but it does not need to be relied on. A Handler on the main looper keeps the adapter self-contained. Moving the thread hop into GodVoice would also work, but GodVoice lives elsewhere and may have other listeners that expect the current delivery. The adapter is the one doing UI work, so it is the right place to guarantee the thread. view.post is not available either, because the adapter holds no view of its own between binds.

The callbacks that only rebind share one Runnable field whose run calls notifyDataSetChanged, through a tiny refreshOnMainThread method. The frequent progress callback therefore allocates nothing new per tick. The toast callbacks build their own Runnable. They read god.godName into a final local before posting, so the text reflects the entry's name when the callback fires, not at some later moment when the main thread gets to it. The toast text, the Toast.LENGTH_SHORT duration and the order of toast then rebind stay as they are. onShare keeps its current logic inside the posted work: it checks NetworkUtils.isNetworkAvailable, shows NetworkUtils.showNetworkError or the failure toast, and still does not rebind.

setBottomAds now performs both the assignment and the rebind inside the posted work. The field is then only written on the main thread, where getView reads it. A caller on the main thread sees no difference. A caller on another thread that reads the public bottomAds field right after calling setBottomAds now sees the old list until the main thread runs the post. I accept this because the alternative is the data race, and the field's only in-file reader is getView. I mention it in the method's doc comment. The "null or empty hides the strip" behaviour is untouched.

I deliberately do not coalesce progress refreshes into one pending post. Each posted refresh is cheap, and the main looper runs them in posting order. Coalescing would change the observable number of notifications and could reorder a refresh against a toast. Ordering matters here. If the worker calls onPause, then onStateChanged several times, then onStop, the toasts and rebinds must come out in that order. A single Handler on one looper guarantees it, because messages posted from one thread run in the order they were posted.

Take a concrete case with the new lines. The worker delivers onStateChanged for an entry mid-download, then onStop for godName "A". The first post runs notifyDataSetChanged on the main thread. getView calls schedule and getProgress and shows the percentage with the audio_loading icon. The second post shows "A的起床铃声下载完成" and rebinds again, and schedule's new state picks the icon. If the same onStop came from the main thread, both steps would run synchronously inside the call, exactly as the present lines do.

One edge case I leave as is is work posted after the activity has finished. A completion toast could still appear after the screen is gone. That also happens today whenever the callback fires on the main thread, so it is not something this change introduces. Deciding whether to drop late messages belongs to a separate decision about the screen's lifecycle. Posted refreshes against an adapter that no longer has an observer are harmless: notifyDataSetChanged with no registered observers does nothing.

Several comments have to move with the code. The header comment says each entry callback ends in notifyDataSetChanged and a full rebind, some after a toast. That stays true, but I add that callbacks and setBottomAds may come from any thread and that their work runs on the main thread. The doc above the callbacks gains a sentence saying why the work is handed over. The comment inside onShare stays accurate as written.

For a test I would use a Robolectric-style harness with a controllable main looper. Call onStop from a background thread and assert that the call returns without throwing. Assert that no toast and no observer notification happened before the main looper is idled, and that after idling exactly one toast with the "下载完成" text and one notification arrive. The same call made on the main thread should notify synchronously, with nothing left queued. A second case should fire onPause, onStateChanged and onStop in that order from a worker and check that the toasts and notifications come out in the same order. A last case should call setBottomAds with a non-empty list from a worker. It should check that getView for the final position shows the strip only after the looper has run.

@@ -3,12 +3,15 @@
  * listen button that follows audio state, and a select button. Rows are recycled, and their child
  * views are cached in a GodViewHolder stored under the tag_viewholder key. Every bind registers
  * the adapter as the entry's GodActionListener, so each entry callback ends in
- * notifyDataSetChanged and a full rebind, some after a toast. An ad strip appears only on the last
- * row, and only after setBottomAds supplies a non-empty list.
+ * notifyDataSetChanged and a full rebind, some after a toast. Callbacks and setBottomAds may be
+ * called from any thread; their toasts and rebinds always run on the main thread. An ad strip
+ * appears only on the last row, and only after setBottomAds supplies a non-empty list.
  */
 package com.jm.android.jumei.widget;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +43,17 @@
      */
     protected List<GodVoice> gods;
     protected JuMeiBaseActivity activity;
+    /**
+     * Bound to the main looper so that callbacks arriving on a download thread can hand their
+     * toasts and rebinds to the thread that owns the list.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshList = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
     
     @Override
     public Object getItem(int position) {
@@ -65,6 +79,22 @@
         // Unlike getCount, this does not guard against a null list or an out-of-range position;
         // both throw.
         return gods.get(position);
+    }
+    
+    /**
+     * Runs the work at once when the caller is already on the main thread, otherwise posts it to
+     * the main looper, where posts run in the order they were made.
+     */
+    private void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            mainHandler.post(work);
+        }
+    }
+    
+    private void refreshOnMainThread() {
+        runOnMainThread(refreshList);
     }
     
     @Override
@@ -194,51 +224,77 @@
     
     public List<AdItem> bottomAds;
     /**
-     * Passing null or an empty list hides the strip; any call rebinds all rows.
-     */
-    public void setBottomAds(List<AdItem> ads) {
-        bottomAds = ads;
-        notifyDataSetChanged();
+     * Passing null or an empty list hides the strip; any call rebinds all rows. Called off the
+     * main thread, the list is swapped in only when the main thread runs the update, so getView
+     * never reads bottomAds while it changes.
+     */
+    public void setBottomAds(final List<AdItem> ads) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                bottomAds = ads;
+                notifyDataSetChanged();
+            }
+        });
     }
     /**
      * These callbacks only force a rebind, so the new state is read back through schedule and
-     * isSelected in getView.
+     * isSelected in getView. They may be delivered on a download thread, so their toasts and the
+     * rebind are handed to the main thread.
      */
     @Override
     public void onSelect(GodVoice god) {
-        notifyDataSetChanged();
+        refreshOnMainThread();
     }
     
     @Override
     public void onDetail(GodVoice god) {
-        notifyDataSetChanged();
+        refreshOnMainThread();
     }
     
     @Override
     public void onPause(GodVoice god) {
-        ToastUtils.makeToast(activity, "正在下载"+god.godName+"的起床铃声", Toast.LENGTH_SHORT).show();
-        notifyDataSetChanged();
+        final String godName = god.godName;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.makeToast(activity, "正在下载"+godName+"的起床铃声", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
+            }
+        });
     }
     
     @Override
     public void onStateChanged(GodVoice god, int state) {
-        notifyDataSetChanged();
+        refreshOnMainThread();
     }
     
     @Override
     public void onStop(GodVoice god) {
-        ToastUtils.makeToast(activity, god.godName+"的起床铃声下载完成", Toast.LENGTH_SHORT).show();
-        notifyDataSetChanged();
+        final String godName = god.godName;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.makeToast(activity, godName+"的起床铃声下载完成", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
+            }
+        });
     }
     
     @Override
     public void onShare(GodVoice god) {
-        // With no network the network error is shown, otherwise a download-failed toast; neither
-        // case rebinds the list.
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            NetworkUtils.showNetworkError(activity);
-        } else {
-            ToastUtils.makeToast(activity, god.godName+"的起床铃声下载失败，请检查文件格式", Toast.LENGTH_SHORT).show();
-        }
+        final String godName = god.godName;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // With no network the network error is shown, otherwise a download-failed toast;
+                // neither case rebinds the list.
+                if (!NetworkUtils.isNetworkAvailable(activity)) {
+                    NetworkUtils.showNetworkError(activity);
+                } else {
+                    ToastUtils.makeToast(activity, godName+"的起床铃声下载失败，请检查文件格式", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
